An EXPAND request with a missing or wrong string-array resource id currently throws out of the worker thread. No error is broadcast, and the stored status stays EXPANDING. Such requests should instead end cleanly as an expansion error that receivers can see.

The EXPAND branch reads four resource ids with a default of 0 and passes them straight to res.getStringArray. A missing extra gives 0, and an id that does not name a string array fails the same way. Both make getStringArray throw Resources.NotFoundException. Nothing in onHandleIntent catches it, so the exception escapes the worker thread and probably takes the app down. No BROADCAST_ERROR goes out. Before the crash, setStatus(PlaylistStatus.EXPANDING) was already committed to the preferences. isLoading, isSaving and isExpanding then keep reporting true. The activity gates new loads and expansions on these helpers, so it probably never retries.

I handle this in two steps, and both end the same way the branch already ends other failures: setStatus(PlaylistStatus.ERROR_EXPANDING), then broadcastError(null, playlistId), then return. First, a zero id is rejected before any builder is created. I put this check after the existing cancelled test, so a request that was already cancelled still reports CANCELLED_EXPANDING, as it does today. Second, the four getStringArray calls go inside a try that catches Resources.NotFoundException. This catches a non-zero id that is wrong or of the wrong type, which a zero check alone would miss. I print the stack trace there, as the IOException handlers in this class do. I keep the arrays as locals declared before the try, so the rest of the builder setup stays unchanged. The comment next to the id reads now also says what a missing id leads to.

Take an EXPAND intent with no EXTRA_TITLES_RES_ID. Today getStringArray(0) throws, no broadcast is sent, and readStatus keeps returning EXPANDING. With the new lines, receivers get BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the playlist id, and readStatus returns ERROR_EXPANDING. Take all four ids as non-zero, but with one pointing at a plain string. Today that also throws. With the new lines it takes the catch and gives the same broadcast and status.

If the catch fires, the expander has been assigned but has not started. onDestroy only cancels an expander that is expanding or building, so leaving it in place is harmless. loadedPlaylist is untouched on both failure paths, so a later SAVE still writes the unexpanded playlist. A test should start EXPAND with one id omitted, check for BROADCAST_ERROR carrying ERROR_EXPANDING and the playlist id, and check that readStatus no longer reports EXPANDING.

@@ -150,7 +150,7 @@
 				}
 				String playlistId = playlist.id;
 				// All four resource ids must be supplied. A missing one falls back to 0, which is
-				// not a valid resource id.
+				// not a valid resource id, and ends the request with ERROR_EXPANDING.
 				final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				final int descsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -165,15 +165,30 @@
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, playlist.id);
 					return;
+				} else if (filesResId == 0 || titlesResId == 0 || descsResId == 0 || trackTypesResId == 0) {
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					broadcastError(null, playlistId);
+					return;
 				} else if (playlist != null) {
 					Resources res = getResources();
 					if (res != null) {
 						expander = new Playlist.PlaylistBuilder(playlist.id, playlist.title);
 						if (expander != null) {
-							String[] files = res.getStringArray(filesResId);
-							String[] titles = res.getStringArray(titlesResId);
-							String[] descriptions = res.getStringArray(descsResId);
-							String[] trackTypes = res.getStringArray(trackTypesResId);
+							String[] files;
+							String[] titles;
+							String[] descriptions;
+							String[] trackTypes;
+							try {
+								files = res.getStringArray(filesResId);
+								titles = res.getStringArray(titlesResId);
+								descriptions = res.getStringArray(descsResId);
+								trackTypes = res.getStringArray(trackTypesResId);
+							} catch (Resources.NotFoundException e) {
+								e.printStackTrace();
+								setStatus(PlaylistStatus.ERROR_EXPANDING);
+								broadcastError(null, playlistId);
+								return;
+							}
 							expander.description = playlist.description;
 							expander.imageUrl = playlist.imageUrl;
 							expander.author = playlist.author;
